The survey settings panel does not reliably show the mission's own settings. When its view is rebuilt, the drone field shows the connected aircraft or default text instead of the mission's drone type, and the height mode field loses its choice. A payload slot with no payload keeps its previous label, and a missing payload set breaks the panel.

The drone and height mode fields should always match the mission. The aircraft name should appear only while no valid drone type is set, including when an aircraft connects later. Empty payload slots should return to their initial text.

The panel has two ways of filling its fields, and they disagree. The payload area's visibility comes from an observer on droneType, so it follows the view model whenever a value is delivered. The text of tvDrone and tvHeightMode is written directly inside the onSelect callbacks instead. Those callbacks run only when the user picks an entry, so any other route by which the view model gets a value, or by which the view gets rebuilt, leaves the two labels behind.

The drone field has a second writer. At the end of the view setup the code reads the connected product from KeyManager and puts its name into tvDrone, without looking at droneType at all. After a rebuild the field therefore names the aircraft that happens to be connected, while the visibility of payloadPan still follows the mission's type. A user can see one drone named and the payload controls of another, which is misleading on a screen whose job is to state the mission's settings.

A concrete case shows it. Suppose droneType holds 1 and heightMode holds 1 when the view is created again. Under the present lines tvDrone gets the product name if there is a product and otherwise keeps its layout text, tvHeightMode keeps its layout text, and payloadPan is GONE. Under the new lines tvDrone shows droneTypeSection[1], tvHeightMode shows heightModeSection[1], and payloadPan is still GONE, so all three agree.

The payload observer has a related weakness. Each of the three blocks writes a label only when the map has an entry for its slot. If the map first holds OTHER under key 0 and a later map is empty, slot 0 goes on showing the name for OTHER although nothing is mounted there. Such a map probably arrives when another mission is loaded into the shared view model, and I have to treat it as a normal input rather than a curiosity.

A null map is worse than an empty one. The drone selection callback handles the map with safe calls and then posts it whatever it is, so with no map it posts null. The observer then indexes the value directly, with no check, and fails. The selection code clearly regards an absent map as possible, so the observer should accept one and treat it as three empty slots.

My approach is to let the observers own these labels. The onSelect callbacks go on posting the chosen position and stop touching the text; the droneType observer writes the drone name and a new heightMode observer writes the height mode name. Posting delivers on the main thread shortly afterwards, so a pick still shows up at once as far as a user can tell, and a rebuilt view gets the current values when it becomes active.

The smaller alternative is to keep the direct writes and add a one-off restore during setup. That would cover a rebuild but not a value changed elsewhere while the panel is open, and it would leave several places that must agree on the text. The file already shows the airline name through an observer, so doing the same for the two dropdown fields fits its existing habit.

The product name still has a use when the mission has no drone type. I put both sources in showDroneName, which prefers the entry in droneTypeSection and consults KeyManager only when there is none. It uses getOrNull, so a value such as -1 falls through to the product instead of throwing. The present treatment of products stays: UNRECOGNIZED gets the same fixed fallback name, and a null product leaves the field alone.

That order is a visible change. If the view model starts out with a drone type already set, the field names that type even when a different aircraft is connected. I think this is right, because the visibility of the payload area already obeys droneType, but whether the view model has such an initial value still has to be checked, since it decides how often the product name appears at all.

LiveData that has never been given a value calls no observer, so the observer alone would leave tvDrone without the product name in exactly the case where it is wanted. For that reason setup also calls showDroneName once with the current value. If a type is set, the observer later writes the same text again, which does no harm. The height mode has no second source, so with no value its layout text simply remains.

The product is currently read only once during setup, and onFlightControlConnect is empty, so an aircraft that connects while the panel is open never reaches the field. I make a connection call showDroneName again. The callback may run before a view exists, and its thread is something I do not want to assume, so the work goes through view?.post and checks the view again before it runs. The product type is probably readable by then; if it is still null, the field does not change. A disconnection does nothing.

For the payload slots I pair each clickable panel with its name view in a small PayloadSlot class that also remembers the text the name view has at setup. Remembering that text avoids inventing a new wording for an empty slot, and it means a slot that never had a payload looks the same as before. Using the label for UNKNOWN instead would blur two states, since the drone selection writes UNKNOWN into existing entries deliberately.

With the slots in a list, the click handling and the observer can both walk it by index. The events keep 0 as their first argument and carry index 0, 1 or 2, matching the map keys. The lookup of a payload name moves into payloadLabel unchanged, including the failure when a type is missing from payloadInfo or has no matching string, because that points to a programming mistake that should not be hidden. The names array in the observer is read and never used, so it goes.

A test should rebuild the view with droneType and heightMode both at 1 and expect the matching section entries, with and without a product. It should deliver a map with OTHER under key 0, then an empty map, then null, and expect slot 0 to return to its initial text without an exception. It should also check that a connection fills the drone field when droneType is unset and leaves a chosen type alone, and that the three slots still post indexes 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the survey or airline settings panel, sharing its parent's AirlineViewModel. Taps
  * on the drone and height-mode fields open SpinnerPopup dropdowns, and each choice is posted into
- * the view model's LiveData. Observers on droneType, airlineName and payloadMap then refresh the
- * views, so most screen updates go through the view model. Taps on a payload slot are posted on
- * EventBus rather than handled here.
+ * the view model's LiveData. Observers on droneType, heightMode, airlineName and payloadMap then
+ * refresh the views, so the fields always show the mission's own settings, also after the view is
+ * rebuilt. The connected product only names the drone while no drone type is set. Taps on a payload
+ * slot are posted on EventBus rather than handled here.
  */
 package com.galsatro.captain.ui.fragment.mission.setting
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.galsatro.captain.R
 import com.galsatro.captain.data.enums.PayloadType
 import com.galsatro.captain.data.event.PayloadSelectEvent
@@ -40,6 +42,14 @@
         }
     }
 
+    /**
+     * The views of one payload slot. Its position in the slot list is its key in payloadMap.
+     */
+    private class PayloadSlot(val panel: View, val label: TextView) {
+        // The text from the layout, shown again whenever the slot has no payload.
+        val emptyText: CharSequence = label.text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so the observers below can use viewLifecycleOwner, which
@@ -81,7 +91,7 @@
                         payloadMap?.put(0, PayloadType.OTHER)
                     }
                     viewModel.payloadMap.postValue(payloadMap)
-                    binding.tvDrone.text = viewModel.droneTypeSection[position]
+                    // The droneType observer updates the label.
 
                     // A new drone type clears the actions of every edited waypoint. The current
                     // waypoint, if it equals one of them, is posted again so its observers see the
@@ -106,8 +116,8 @@
             val sp = SpinnerPopup(requireContext())
             sp.setEvent(object : SpinnerPopup.Event {
                 override fun onSelect(position: Int) {
+                    // The heightMode observer updates the label.
                     viewModel.heightMode.postValue(position)
-                    binding.tvHeightMode.text = viewModel.heightModeSection[position]
                 }
             })
             sp.setData(viewModel.heightModeSection, viewModel.heightMode.value ?: -1)
@@ -138,19 +148,21 @@
             viewModel.airlineName.postValue(v.text.toString())
             return@setOnEditorActionListener true
         }
-        binding.payload1.setOnClickListener {
-            // All three slots post the same first argument, 0, with index 0 to 2 matching the
-            // payloadMap keys.
-            EventBus.getDefault().post(PayloadSelectEvent(0, index = 0))
-        }
-        binding.payload2.setOnClickListener {
-            EventBus.getDefault().post(PayloadSelectEvent(0, index = 1))
-        }
-        binding.payload3.setOnClickListener {
-            EventBus.getDefault().post(PayloadSelectEvent(0, index = 2))
+        val payloadSlots = listOf(
+            PayloadSlot(binding.payload1, binding.payload1Name),
+            PayloadSlot(binding.payload2, binding.payload2Name),
+            PayloadSlot(binding.payload3, binding.payload3Name)
+        )
+        payloadSlots.forEachIndexed { index, slot ->
+            slot.panel.setOnClickListener {
+                // All three slots post the same first argument, 0, with index 0 to 2 matching the
+                // payloadMap keys.
+                EventBus.getDefault().post(PayloadSelectEvent(0, index = index))
+            }
         }
 
         viewModel.droneType.observe(viewLifecycleOwner) {
+            showDroneName(it)
             // The payload panel shows only for drone type 0. It stays hidden for types 1 and 2,
             // whose slot 0 is preset above.
             if (it == 0) {
@@ -159,6 +171,9 @@
                 binding.payloadPan.visibility = View.GONE
             }
         }
+        viewModel.heightMode.observe(viewLifecycleOwner) {
+            showHeightMode(it)
+        }
         viewModel.airlineName.observe(viewLifecycleOwner) {
             Log.e("TAG", "initEvent: $it")
             viewModel.airlineNameTemp = it
@@ -167,33 +182,47 @@
             binding.inputName.setText(it)
         }
         viewModel.payloadMap.observe(viewLifecycleOwner) {
-            val names = requireContext().resources.getStringArray(R.array.app_payload_array)
-
-            // payload names are looked up as string resources by their field name
-            it[0]?.let { type ->
-                val pi = AirlineViewModel.payloadInfo.first { i -> i.type == type }
-                // The R.string field with the same name holds the resource id. first throws if the
-                // type is missing from payloadInfo, and getDeclaredField throws if no such string
-                // exists. A slot with no map entry keeps its old label.
-                val index = R.string::class.java.getDeclaredField(pi.name).get(null).toString().toInt()
-                binding.payload1Name.text = getString(index)
-            }
-            it[1]?.let { type ->
-                val pi = AirlineViewModel.payloadInfo.first { i -> i.type == type }
-                val index = R.string::class.java.getDeclaredField(pi.name).get(null).toString().toInt()
-                binding.payload2Name.text = getString(index)
-            }
-            it[2]?.let { type ->
-                val pi = AirlineViewModel.payloadInfo.first { i -> i.type == type }
-                val index = R.string::class.java.getDeclaredField(pi.name).get(null).toString().toInt()
-                binding.payload3Name.text = getString(index)
-            }
-        }
-
-        // Read once, when the view is set up. It is null with no product, and a later drone choice
-        // replaces this label.
+            // A drone choice made without a map posts null, which counts as three empty slots.
+            payloadSlots.forEachIndexed { index, slot ->
+                val type = it?.get(index)
+                slot.label.text = if (type == null) slot.emptyText else payloadLabel(type)
+            }
+        }
+
+        // LiveData without a value calls no observer, so the drone field is filled once here.
+        showDroneName(viewModel.droneType.value)
+    }
+
+    /**
+     * Looks up the display name of a payload type as a string resource by its field name.
+     */
+    private fun payloadLabel(type: PayloadType): String {
+        val pi = AirlineViewModel.payloadInfo.first { i -> i.type == type }
+        // The R.string field with the same name holds the resource id. first throws if the type is
+        // missing from payloadInfo, and getDeclaredField throws if no such string exists.
+        val id = R.string::class.java.getDeclaredField(pi.name).get(null).toString().toInt()
+        return getString(id)
+    }
+
+    /**
+     * Shows the chosen height mode. Without a valid choice the field keeps its text.
+     */
+    private fun showHeightMode(heightMode: Int?) {
+        val name = heightMode?.let { viewModel.heightModeSection.getOrNull(it) } ?: return
+        binding.tvHeightMode.text = name
+    }
+
+    /**
+     * Shows the mission's drone type, or the connected product while no valid type is set.
+     */
+    private fun showDroneName(droneType: Int?) {
+        val name = droneType?.let { viewModel.droneTypeSection.getOrNull(it) }
+        if (name != null) {
+            binding.tvDrone.text = name
+            return
+        }
         val productType: ProductType? = KeyManager.getInstance().getValue(ProductKey.KeyProductType.create())
-        // An unrecognized product is labelled as M300_RTK; with no product the label is kept.
+        // An unrecognized product gets a fixed fallback name; with no product the label is kept.
         if (productType == ProductType.UNRECOGNIZED) {
             binding.tvDrone.text = ProductType.M300_RTK.toString()
         } else if (productType != null) {
@@ -202,9 +231,24 @@
     }
 
     /**
-     * Flight controller and remote controller connection changes leave this panel unchanged.
-     */
-    override fun onFlightControlConnect(isConnect: Boolean) {}
+     * A newly connected aircraft names the drone field while the mission has no drone type. A
+     * disconnection leaves the panel unchanged.
+     */
+    override fun onFlightControlConnect(isConnect: Boolean) {
+        if (!isConnect) {
+            return
+        }
+        // Posted to the view, so it runs on the main thread and only once a view exists.
+        view?.post {
+            if (view != null) {
+                showDroneName(viewModel.droneType.value)
+            }
+        }
+    }
+
+    /**
+     * Remote controller connection changes leave this panel unchanged.
+     */
 
     override fun onRemoteControlConnect(isConnect: Boolean) {}
 }
